When the full text of a system notification cannot be fetched, the reader gets a single alert and is left on a screen that may hold only a title. Nothing on that screen asks for the message again, and if the request never starts there is no sign of trouble at all.

An empty message screen should say that loading failed and let the reader try again with a tap. Coming back to the app after a failure should try again too, without repeating an alert already seen. A failure that arrives in the background should wait for the return. Text or images already shown must stay.

The screen makes exactly one attempt to get its message. onViewCreated calls updateMessage once, keeps the command number in mCmdNo and calls showProgress. After that, everything depends on onUpdateMessageResult: status 0 replaces mSysMessage and redraws, and any other status calls showAlert and does nothing more. The lines that handle failure leave no route back to the request.

That matters most when the message is the fallback built from the id and subject. refreshUI passes mSysMessage.content straight to mTvContent, and for the fallback that content is probably null or empty. Once the alert is dismissed, the reader sees a title over an empty body, which looks the same as a notification that truly has no text.

There is a quieter variant. A command number above zero means a request is pending, so a value of zero or less presumably means none was started. In that case no indicator appears, and very likely no result ever arrives. The screen then stays blank without even the alert. I want that case to end in the same visible state as a failed result.

I take two inputs through the present lines. With content null and a result of status 1, hideProgress runs, the alert appears, and mTvContent keeps the empty text it was given before the request. With content null and updateMessage returning 0, showProgress has nothing to show and the body stays empty. Neither case can recover while the view lives.

Under the new lines the first case sets mLoadFailed, and refreshContent finds no content and no images, so the body shows the event_sync_fail text as a link, with the alert over it as before. A tap clears mLoadFailed, empties the body and calls updateMessage again. In the second case requestMessage sets mLoadFailed itself, and the same link appears without an alert, since no result has come back to report.

For the tap I use a ClickableSpan and not a click listener on the whole TextView. The content view already has links made clickable, so a span gets the same link look and touch handling as any address in a message. A listener would leave the view clickable after a successful load unless I put that state back by hand. With a span, the next setText replaces the offer completely. The movement method stays set afterwards, which is also what the view gets when it finds links in real content, so I accept that.

The wording needs care because I can only rely on strings that exist. event_sync_fail is already the text of the alert, so using it in the body keeps one translated message for one condition. The link styling has to carry the hint that it can be tapped. A dedicated "tap to retry" string would be clearer, but it belongs with the resources and can come later.

The offer must never cover something useful. hasBody counts either non-empty content or a non-empty img array as a body, and refreshContent offers the link only when both are missing. If content is "Maintenance tonight" and the status is 1, the text stays and only the alert appears, as it does today. A message with images alone is also left as it is. A successful result with neither text nor images clears mLoadFailed, so a notification that is really empty does not claim to have failed.

Coming back to the screen is the other natural moment to try again, because the reader has often just fixed the connection. onStart also runs right after the first onViewCreated, and a request that could not start would then be repeated at once. That is why onStop records mStopped and onStart reacts only when it is set. If a request is still pending at that point, mLoadFailed is false and no second one is sent.

A retry on return should not nag. mAlerted remembers that the reader has been told, so a further failure after returning only updates the body. A tap clears it, because someone who explicitly asks again deserves an answer, and a successful result clears it as well. I prefer this to a timer that repeats the request, which would need delays, a limit and cancellation, and would keep using the network while nobody is asking.

A failure can also arrive after the app has gone to the background, since the delegate stays registered until onDestroyView. ZAlertViewFragment is probably a DialogFragment, and its show would then be refused once the state is saved. showAlert therefore returns early when isStateSaved is true and leaves mAlerted unset. The return triggers another attempt, and if that one fails too, the alert appears then. Whether hideDelayedProgress copes with saved state is a separate question that still has to be checked; I leave that call alone.

The view can be destroyed and created again while the fragment lives, so the three flags are reset in onDestroyView next to the view references. Each new view then starts with a fresh request and may show its own alert, as now. Resetting mLoadFailed there also makes a late click on the old span harmless, because retryIfFailed returns before it touches a null mTvContent. requestMessage does not test mCmdNo before sending, since an old number left from a destroyed view must not block the new view's request.

Nothing changes for code that opens the screen. The notification list pushes the fragment with newInstance(message.id, message.subject), and that signature stays as it is. The result callbacks keep their form too, and a first failure with the screen in front still raises the same alert. The comment at the top of the class should mention the retry, as its present ending describes only a redraw or an alert.

A test should pin down the failure paths with a controllable SysNotification. With no body and status 1, the content shows the failure text, and a tap sends exactly one more request. With a return value of 0 from updateMessage, the same text appears with no alert. With existing content, a failure leaves the text untouched. Stopping and starting after an alerted failure sends one request, and its failure shows no second alert; a failure delivered while stopped shows none until the retry on return also fails. Finally, a success after any of these shows the returned content, and another stop and start sends nothing.

@@ -4,12 +4,19 @@
  * arguments and falls back to a new SysMessage built from the id and subject. onViewCreated fills
  * the views from that message, registers as a SysNotification delegate, requests the full message,
  * and shows a delayed progress indicator. onUpdateMessageResult hides the indicator and then
- * either redraws with the returned message or shows an alert. The delegate is removed in
+ * either redraws with the returned message or shows an alert. While a failed message has neither
+ * text nor images, the content view offers a link that requests it again; a failed message is also
+ * requested again when the user comes back to the screen. The delegate is removed in
  * onDestroyView.
  */
 package com.velvivex.itofoolibrary.sysnotification;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,20 @@
      * indicator was requested; hideProgress clears it.
      */
     private long    mCmdNo;
+    /**
+     * True when the last request failed or could not be started; cleared by a new request and by a
+     * successful result.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once the user has seen the failure alert, so that the request made on coming back to
+     * the screen does not repeat it. A tap on the retry link clears it.
+     */
+    private boolean mAlerted;
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from the first start.
+     */
+    private boolean mStopped;
     private TextView    mTvTitle;
     private TextView    mTvDetail;
     private TextView    mTvContent;
@@ -108,8 +129,7 @@
 
         SysNotification.sInstance.addDelegate(this);
         // The delegate is registered before the request so the result callback cannot be missed.
-        mCmdNo = SysNotification.sInstance.updateMessage(mSysMessage);
-        showProgress();
+        requestMessage();
     }
 
     /**
@@ -135,6 +155,25 @@
         }
     }
 
+    /**
+     * Coming back to the screen after a failure is a good moment to try again. The first start is
+     * left out because onViewCreated has only just made its own request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         SysNotification.sInstance.delDelegate(this);
@@ -143,6 +182,10 @@
         mTvTitle = null;
         mTvDetail = null;
         mTvContent = null;
+        // The next view makes its own request and may show its own alert.
+        mLoadFailed = false;
+        mAlerted = false;
+        mStopped = false;
         super.onDestroyView();
     }
 
@@ -160,17 +203,23 @@
         // the placeholder before redrawing.
         hideProgress();
         if (status == 0) {
+            mLoadFailed = false;
+            mAlerted = false;
             mSysMessage = message;
             refreshUI();
         } else {
-            showAlert();
+            mLoadFailed = true;
+            refreshContent();
+            if (!mAlerted) {
+                showAlert();
+            }
         }
     }
 
     private void refreshUI() {
         mTvTitle.setText(mSysMessage.subject);
         mTvDetail.setText(SysNotificationListFragment.formatDate(getActivity(), mSysMessage.date));
-        mTvContent.setText(mSysMessage.content);
+        refreshContent();
         // URLs are passed only when the array has entries, each entry read with optString; with no
         // images the selector keeps the URLs it already had.
         if (mSysMessage.img != null && mSysMessage.img.length() > 0) {
@@ -183,6 +232,65 @@
         }
     }
 
+    /**
+     * Shows the message text, or the retry link when loading failed and there is nothing else to
+     * show.
+     */
+    private void refreshContent() {
+        if (mLoadFailed && !hasBody()) {
+            // The movement method is what makes the span react to taps.
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvContent.setText(createRetryText());
+        } else {
+            mTvContent.setText(mSysMessage.content);
+        }
+    }
+
+    /**
+     * A message with images but no text counts as having a body.
+     */
+    private boolean hasBody() {
+        return !TextUtils.isEmpty(mSysMessage.content)
+                || (mSysMessage.img != null && mSysMessage.img.length() > 0);
+    }
+
+    /**
+     * The failure text as one link, in the same look as the links found in message content.
+     */
+    private CharSequence createRetryText() {
+        SpannableString text = new SpannableString(getString(R.string.event_sync_fail));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The user asked for this attempt, so its failure is announced again.
+                mAlerted = false;
+                retryIfFailed();
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            requestMessage();
+        }
+    }
+
+    /**
+     * Requests the full message. When no request could be started no result will come, so that
+     * counts as a failure right away.
+     */
+    private void requestMessage() {
+        mLoadFailed = false;
+        mCmdNo = SysNotification.sInstance.updateMessage(mSysMessage);
+        if (mCmdNo <= 0) {
+            mLoadFailed = true;
+        }
+        // Takes away the retry link while a request is pending, or offers it if none was started.
+        refreshContent();
+        showProgress();
+    }
+
     private void showProgress() {
         if (mCmdNo > 0) {
             // Shown only when updateMessage started a request; hideProgress uses the matching
@@ -199,8 +307,14 @@
     }
 
     private void showAlert() {
-        // On failure the screen keeps showing whatever message it already had, and this alert is
-        // shown over it.
+        // No dialog can be shown once the state is saved. mAlerted stays unset, so the request
+        // made on coming back announces its failure if it fails as well.
+        if (isStateSaved()) {
+            return;
+        }
+        mAlerted = true;
+        // On failure the screen keeps showing whatever text or images it already had, or the
+        // retry link if it had none, and this alert is shown over it.
         ZDialogFragment.ZAlertViewFragment.newInstance(R.string.event_sync_fail)
                 .show(getFragmentManager(), TAG_QUERY_SYS_NOTIFICATION_ALERT);
     }
